When a shared test helper gives up, it says almost nothing. A timed-out wait reports only that a condition was not met in so many seconds. Following a start that never happened, or a launcher that shows no consent dialog, ends in a bare null pointer or cast error. Such failures should be ordinary assertion failures that say what was expected and what the app was showing: the last screen opened and any open dialog, with the texts a user could see. A wait should optionally carry its own description. Existing calls must keep compiling and passing unchanged.

The helpers in `AppTest` are where the app's screen tests wait, open activities and read texts, so they are also where many of those tests give up. Today `waitFor` ends with "condition not met in $seconds s", which names neither the condition nor the state of the app. The lambda it receives is opaque, so the helper cannot tell what was being awaited unless the caller says so. Someone reading the failure has to rerun the test with extra printing to learn whether the app was stuck on the splash, sitting behind a dialog or already past the point of interest.

The other two dead ends are worse, because they are not even assertions. `follow` reads `intent!!.component!!.className`, so when the app has started nothing, the test dies with a null pointer error. `mainScreen` casts the latest dialog straight to `AgreementDialog`; if no dialog has appeared the cast fails on null, and if some other dialog is on top it fails as a class cast error. In all of these the useful fact is what the app was showing instead.

I want one way of failing that all three share: a private `failShowing` that takes the specific message and appends a description of the screen. It returns `Nothing`, so it fits on the right of an elvis operator and lets the compiler treat `intent` as non-null after the check. JUnit's `fail` is a Java void method and gives neither, so I throw `AssertionError` directly, the same type a failed assertion raises. With that, the import of `fail` has no use left in the code I am touching and goes away.

To describe the screen I need to know which activity is current. The base class already opens activities in two places, `follow` and the splash part of `mainScreen`, so remembering the last one in a private `opened` property is enough. An activity that a test builds by hand is not recorded, and the description then names the previous one or says "no activity". I accept that, since asking the platform for resumed activities would bring in more machinery than a failure message deserves. JUnit creates a fresh test instance for each method, so the property does not carry over between tests.

An activity that has called finish is a common reason for a wait to go wrong, so the description marks it as finishing or destroyed. Destroyed is checked first because it is the later state. For the dialog I take the latest one only if it is still showing; otherwise a consent dialog dismissed long ago would appear in the report as though it were covering the screen.

The texts need some care. `texts` walks every child without looking at visibility, although its comment speaks of every text shown. For a layout holding a visible label "A" and a gone label "B" it returns both. In a failure report that would mislead, since hidden error labels and alternate states would look as if the user saw them. Changing the default is not an option: tests outside this class call `texts(dialog)` and search the result, and some may rest on hidden views being included. So I add a `visibleOnly` option that is off by default: the same layout still gives A and B, and gives only A when the option is on. A hidden group drops its whole subtree, because the check comes before the descent. I also correct the comment so that it states what the default really does.

For `waitFor`, the optional description has to sit before `done`, so that calls such as `waitFor(20) { ... }` keep their trailing lambda. It is nullable, and without it the message still begins with "condition not met in 20 s". The deadline, the looper idling and the sleep stay as they are, so a wait that succeeds today succeeds in the same way; the description is built only once the time has run out.

Two examples show the difference. If nothing starts after the consent tap, `mainScreen` currently reports "condition not met in 20 s". With the new lines it reports "condition not met in 20 s: the screen after consent; on screen: " followed by the splash class name, its visible texts, and either the dialog still showing or "no dialog". If a test calls `follow()` with no start pending and nothing opened before, the null pointer error becomes "there is no activity to open; on screen: no activity, no dialog".

An intent without a component is a separate case in `follow`. It means the app did start something, but an implicit target that this helper cannot instantiate, such as a system settings page. I keep that apart from the null case and print the intent, because its action is what identifies it. A caller that expected a null pointer error from either case would now see an assertion failure instead; that is the intended change, and I doubt any test relies on the old one.

I do not put test cases in this base class, since every subclass would inherit and rerun them. If these messages are to be pinned down, a small separate test should check that an expired wait keeps its opening words and carries its description, that following nothing raises an assertion failure, and that `texts` differs between its two modes only by hidden views. The existing tests exercise the successful paths through the same helpers.

@@ -10,7 +10,6 @@
 import cn.torretia.newmymvpkotlin.activity.MainActivity
 import cn.torretia.newmymvpkotlin.base.AppClient
 import cn.torretia.newmymvpkotlin.dialog.AgreementDialog
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,27 +33,53 @@
 
     val app: AppClient get() = RuntimeEnvironment.getApplication() as AppClient
 
+    /** The activity these helpers opened last, for the failure messages. */
+    private var opened: Activity? = null
+
     @Before
     fun startServer() {
         server
     }
 
-    /** Runs the main looper until [done] holds, for up to [seconds]. */
-    fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, for up to [seconds]; a failure names [goal] if given. */
+    fun waitFor(seconds: Int = 10, goal: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("condition not met in $seconds s")
+        failShowing("condition not met in $seconds s" + (goal?.let { ": $it" } ?: ""))
+    }
+
+    /** Fails with [message] and what is on screen, so that the report tells where the app got to. */
+    private fun failShowing(message: String): Nothing =
+        throw AssertionError("$message; on screen: ${onScreen()}")
+
+    /** The activity opened last and the dialog showing, each with the texts the user can see. */
+    private fun onScreen(): String {
+        val activity = opened?.let {
+            val state = when {
+                it.isDestroyed -> " (destroyed)"
+                it.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            val seen = texts(it.window.decorView, visibleOnly = true).filter(String::isNotBlank)
+            "${it.javaClass.simpleName}$state $seen"
+        } ?: "no activity"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            "${it.javaClass.simpleName} ${texts(it, visibleOnly = true).filter(String::isNotBlank)}"
+        } ?: "no dialog"
+        return "$activity, $dialog"
     }
 
     /** The next activity the app started, created from its intent the way Android would. */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> follow(intent: Intent? = shadowOf(app).nextStartedActivity): A {
-        val cls = Class.forName(intent!!.component!!.className) as Class<A>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        if (intent == null) failShowing("there is no activity to open")
+        val component = intent.component ?: failShowing("no activity is named by $intent")
+        val cls = Class.forName(component.className) as Class<A>
+        return Robolectric.buildActivity(cls, intent).setup().get().also { opened = it }
     }
 
     /** The launcher activity of the manifest, started as Android starts it. */
@@ -67,9 +92,12 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup()
-        (ShadowDialog.getLatestDialog() as AgreementDialog).binding.tvAgree.performClick()
+        opened = splash.get()
+        val consent = ShadowDialog.getLatestDialog() as? AgreementDialog
+            ?: failShowing("the launcher shows no consent dialog")
+        consent.binding.tvAgree.performClick()
         var next: Intent? = null
-        waitFor(20) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        waitFor(20, "the screen after consent") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         if (splash.get().isFinishing) splash.destroy()
         return follow(next)
     }
@@ -80,12 +108,14 @@
         v.performClick()
     }
 
-    /** Every text shown under [view]. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Every text under [view], those of hidden views too unless [visibleOnly]. */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
-    fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
+    fun texts(dialog: Dialog, visibleOnly: Boolean = false): List<String> =
+        texts(dialog.window!!.decorView, visibleOnly)
 }
